The detailed path pairs of a bus skew result can only be read all at once, and a pair with a missing path or reference path is dropped silently. Large reports are therefore costly to open, and after a gap the list positions no longer match the report's own numbering. Callers should be able to read a chosen stretch of pairs, fetch a single pair by its report index, and learn which indexes are incomplete. A stretch past the end yields whatever exists; negative ranges and single indexes outside the report are rejected. The existing full list must keep its contents and order.

The present method for detailed paths takes no arguments. It starts at index 0, runs up to getNumberOfDetailedPaths(), asks the native side for a path pointer and a reference path pointer at each index, and adds a new Pair to the list for every index where both pointers are non-zero. There is no way to ask for less than everything.

That causes two separate difficulties. The first is cost: whoever wants the first few pairs of a wide bus pays two native lookups for every pair in the report, plus the Java objects for each complete one. The second is lost information: when either pointer is zero the loop just continues, and nothing in the returned list says that this happened or where.

The comment above the zero check admits the second point. It says the list can be shorter than getNumberOfDetailedPaths and that list positions need not match i. A caller can compare the two sizes and discover that something is missing, but not which pair it is, so it cannot map a list position back to the report reliably.

Take a report with five pairs where the reference pointer at index 2 is zero. Today getDetailedPaths() returns four pairs, taken from indexes 0, 1, 3 and 4, and get(2) on that list yields the pair from index 3. Someone who reads position 2 as the third pair of the report gets the wrong one without any signal.

I settle on report indexes as the unit for everything new. A stretch is described by a first index and a number of indexes, not a number of complete pairs. In the example, asking for three indexes from 0 gives two pairs, and asking for three from 3 gives the last two. The caller always continues at first index plus count, whether or not there was a gap. Counting complete pairs instead would force the method to also report where it stopped.

The alternative the code suggests is to put null into the list at incomplete indexes, so that positions line up. I reject that because callers of the full list can rely today on every element being a real pair, and a null would break loops that are correct now. The full list keeps leaving incomplete pairs out, and the gaps are reported through a separate method, getIncompleteDetailedPathIndexes(), which gives a list holding only 2 in the example and an empty list when all pairs are complete.

The existing loop becomes the body of a two-argument getDetailedPaths, and the version without arguments delegates to it with first index 0 and a constant equal to Integer.MAX_VALUE. There is then one loop that builds pairs, not a full one and a partial one that can drift apart. The test for a missing path moves into a small private helper, because the list of gaps has to apply exactly the same rule as the loop that skips them.

The end of the range needs care with arithmetic. A large first index plus Integer.MAX_VALUE overflows an int, so I widen the first index to long before adding and take the smaller of that sum and the report's count. With five pairs, the full read ends at min(2147483647, 5), which is 5, so it visits 0 to 4 as it does now. A start of 3 with the maximum count also ends at 5.

Reading the count once before the loop differs slightly from the current condition, which calls getNumberOfDetailedPaths() before every step. The result is the same as long as the count does not change during the read. I expect that to hold for a finished report, though it is an assumption about the native side and not something the loop itself proves.

Bounds follow what each question means. A range starting at or past the end returns an empty list, because a reader working in portions naturally arrives there. A negative first index or count has no sensible reading, so it throws IllegalArgumentException before any native lookup takes place. The full read passes 0 and a positive constant, so it never reaches that exception.

For one pair, getDetailedPath(int) is stricter. An index below 0 or not below the count throws IndexOutOfBoundsException with both numbers in the message; index 5 of the five-pair report says "Detailed path index: 5, count: 5". An index inside the report whose pair is incomplete returns null. Keeping these two outcomes apart matters, since one is a caller's mistake and the other is a property of the report. In the example, index 2 gives null and index 3 gives the pair that sits at list position 2 today.

The method that lists the gaps calls the two native getters for every index but only compares the pointers, so it builds no pairs. It is still linear in the size of the report, which is why I keep it separate and do not run it as part of every portion. The comments say the paths are owned by the timing results, so looking at a pointer without wrapping it is probably harmless; whether those getters allocate anything per call still has to be checked on the native side.

Existing users need no change. BusSkewResults creates these objects from a pointer and the timing results, and the summary table model uses getPosition() to match a constraint; neither is affected. The descriptions do need attention: the count should say that it includes incomplete pairs, the full list should say that it omits them, and the comment above the zero check should speak of the requested range.

A test should pin down the five-pair case with a gap at index 2: the full list has four pairs in order, the ranges from 0 and from 3 together equal the full list, the reported gaps contain only 2, and a single read at 2 is null. It should also cover a missing path as well as a missing reference, an empty report, a range starting exactly at the count, a zero count, negative arguments, and a start of 3 with Integer.MAX_VALUE to guard the overflow. Since the lookups are static native calls, such a test probably needs a small real report behind it.

@@ -7,11 +7,15 @@
 import ui.utils.collection.couples.Pair;
 
 /**
- * Bus skew report position results. Contains one or more detailed paths. 
+ * Bus skew report position results. Contains one or more detailed paths, which can be read all at
+ * once, in portions or one by one. Detailed paths are addressed by their index in the report.
  *
  */
 public class BusSkewPositionResults extends ThinWrapper
 {
+    /** Index count that reaches the end of the report from any first index */
+    private static final int ALL_DETAILED_PATHS = Integer.MAX_VALUE;
+    
     /** The timing results that own this object */
     private TimingResults m_timingResults;
     
@@ -111,13 +115,50 @@
     }
 
     /**
-     * Get the number of detailed paths for this bus skew result.
+     * Get the number of detailed paths for this bus skew result. This counts every pair in the
+     * report, including those where the path or its reference path is missing.
      * 
      * @return The number of detailed paths.
      */
     public long getNumberOfDetailedPaths()
     {
         return timingi.HASTRBusSkewReportResults_getNumDetailedPathPairs(m_cPtr);
+    }
+
+    /**
+     * Get the indexes of the detailed path pairs that are left out of the detailed path lists,
+     * because the path or its reference path is missing.
+     * 
+     * @return The indexes in ascending order, empty if all pairs are complete.
+     */
+    public List<Integer> getIncompleteDetailedPathIndexes()
+    {
+        ArrayList<Integer> incompleteIndexes = new ArrayList<Integer>();
+        
+        long numberOfPaths = getNumberOfDetailedPaths();
+        for (int i = 0; i < numberOfPaths; i++)
+        {
+            // Only the pointers are compared, no Path objects are needed here
+            long pathPtr = timingi.HASTRBusSkewReportResults_getDetailedPath(m_cPtr, i);
+            long pathRefPtr = timingi.HASTRBusSkewReportResults_getDetailedRefPath(m_cPtr, i);
+            if (isIncompletePair(pathPtr, pathRefPtr))
+            {
+                incompleteIndexes.add(i);
+            }
+        }
+        return incompleteIndexes;
+    }
+
+    /**
+     * Check if a detailed path pair lacks one of its paths.
+     * 
+     * @param pathPtr is the pointer to the path.
+     * @param pathRefPtr is the pointer to the reference path.
+     * @return True if at least one of the pointers is NULL.
+     */
+    private static boolean isIncompletePair(long pathPtr, long pathRefPtr)
+    {
+        return pathPtr == 0 || pathRefPtr == 0;
     }
 
     /**
@@ -144,22 +185,44 @@
     }
 
     /**
-     * Get the detailed paths for this bus skew result.
+     * Get the detailed paths for this bus skew result. Incomplete pairs are left out, see
+     * {@link #getIncompleteDetailedPathIndexes()}.
      * 
      * @return The detailed paths.
      */
     public List<Pair<Path, Path>> getDetailedPaths()
     {
+        return getDetailedPaths(0, ALL_DETAILED_PATHS);
+    }
+
+    /**
+     * Get a portion of the detailed paths for this bus skew result. The next portion starts at
+     * firstIndex + indexCount, also when incomplete pairs were left out of this one.
+     * 
+     * @param firstIndex is the report index of the first pair to read.
+     * @param indexCount is the number of report indexes to cover; it may reach past the end.
+     * @return The complete pairs within the range, empty if there are none.
+     * @throws IllegalArgumentException if one of the arguments is negative.
+     */
+    public List<Pair<Path, Path>> getDetailedPaths(int firstIndex, int indexCount)
+    {
+        if (firstIndex < 0 || indexCount < 0)
+        {
+            throw new IllegalArgumentException("Negative detailed path range, first index: "
+                    + firstIndex + ", count: " + indexCount);
+        }
         ArrayList<Pair<Path, Path>> detailPathPairList = new ArrayList<Pair<Path, Path>>();
         
         // The Path objects are owned by the TimingResults!
-        for (int i = 0; i < getNumberOfDetailedPaths(); i++)
+        // The end is calculated as long, since the sum can exceed the int range.
+        long endIndex = Math.min((long)firstIndex + indexCount, getNumberOfDetailedPaths());
+        for (int i = firstIndex; i < endIndex; i++)
         {
             long pathPtr = timingi.HASTRBusSkewReportResults_getDetailedPath(m_cPtr, i);
             long pathRefPtr = timingi.HASTRBusSkewReportResults_getDetailedRefPath(m_cPtr, i);
             // A pair is kept only when both the path and its reference are present, so the list
-            // can be shorter than getNumberOfDetailedPaths and list positions need not match i.
-            if (pathPtr == 0 || pathRefPtr == 0)
+            // can be shorter than the requested range and list positions need not match i.
+            if (isIncompletePair(pathPtr, pathRefPtr))
             {
                 // Dosn't make sense if one of the paths is NULL, so skip this combination
                 continue;
@@ -175,4 +238,24 @@
         }
         return detailPathPairList;
     }
+
+    /**
+     * Get a single detailed path pair by its index in the report. The index counts incomplete
+     * pairs too, so it can differ from the position in the list of all detailed paths.
+     * 
+     * @param index is the report index, from 0 to getNumberOfDetailedPaths() - 1.
+     * @return The path and its reference path, or null if one of them is missing.
+     * @throws IndexOutOfBoundsException if the report has no such index.
+     */
+    public Pair<Path, Path> getDetailedPath(int index)
+    {
+        long numberOfPaths = getNumberOfDetailedPaths();
+        if (index < 0 || index >= numberOfPaths)
+        {
+            throw new IndexOutOfBoundsException("Detailed path index: " + index
+                    + ", count: " + numberOfPaths);
+        }
+        List<Pair<Path, Path>> pairs = getDetailedPaths(index, 1);
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
 }
